The banner on the watch-face center is fragile. A slide whose jump link starts with list:// but has no "=" crashes the screen on tap. A link with extra parameters passes a wrong subject id. With no slides, an empty strip sits above the tabs. Each new slide list also registers the banner's lifecycle observer again, and two click listeners are set where only one can win. The carousel should stay hidden until there are slides, open a subject or web page from well-formed links, quietly ignore broken ones, and set itself up only once.

Today loadPicLoop does all of the banner work each time the presenter hands over slides. It stores the list, builds a new SlideshowAdapter and chains setAdapter, addBannerLifecycleObserver, setIndicator and a setOnBannerListener that only logs the position. Straight after that it calls setOnBannerListener again with an anonymous listener that does the real work. The first listener is dead code, because the second one replaces it. initBanner, which initViews calls before asking the presenter for anything, has an empty body.

The click handler has the most serious flaw. For a jump that contains "list://" it takes data.getJump().split("=")[1] as the subject id. Take "list://subject?id=12". Today that gives "12", which is fine. Take "list://subject?id=12&from=home". The split gives "list://subject?id", "12&from" and "home", so the id sent to SubjectDialActivity is "12&from", which is wrong. Take "list://subject". The split has a single element, so index 1 throws ArrayIndexOutOfBoundsException inside the click callback and the activity goes down. "list://subject?id=" fails the same way, because split drops trailing empty strings. A bad link from the carousel server should not be able to crash the screen.

The second flaw is the lifecycle wiring. If loadPicLoop runs more than once, for example when the carousel is fetched again, addBannerLifecycleObserver(this) is called again and the activity registers one more observer each time. That observer belongs to the banner's whole life, not to a particular slide list, so it should be registered exactly once.

The third flaw is what happens with no slides. loadPicLoop passes whatever list it gets, null or empty, straight into a new SlideshowAdapter and sets it on the banner. The banner stays visible, so the user sees a blank area with at most an indicator above the tabs.

My plan is to give initBanner a real job. It hides the banner and registers the lifecycle observer once. loadPicLoop keeps storing the presenter's list in slideshowBeanList exactly as now, so anything that waits on that field still works: DialsTest waits for it to become non-null and reads the banner through dialCenterBinding. If the list is null or empty, loadPicLoop only makes sure the banner is hidden and returns. Otherwise it builds the adapter, sets it, attaches a fresh CircleIndicator and a single click listener, and makes the banner visible. That removes the duplicate listener and the repeated observer.

I also considered moving the indicator and the click listener into initBanner, so that loadPicLoop would only swap data. The click listener in this banner library is probably handed on to the current adapter, and setting it before any adapter exists would most likely be lost. I would need to check that first, and I do not want to depend on it. Attaching indicator and listener right after setAdapter, as the present code already does, is the safe order. The lifecycle observer does not depend on the adapter, so moving only that into initBanner is enough.

The click logic moves into its own method, openSlide. The listener then only logs and delegates. The log line keeps the same format, position then four spaces then data.toString(). openSlide reads the jump and returns if it is empty, which matches today's TextUtils.isEmpty check. It keeps the same order of tests: "list://" first, then "http://" or "https://". It keeps contains rather than startsWith, so links that work today still route the same way. I pull the three prefixes out into private constants so the routing reads as a table of link kinds rather than scattered literals. They are private, so no caller can depend on them.

The subject id comes from a small static parseSubjectId. It finds the first '=' and returns null if there is none. Otherwise it takes the text after it and stops at the next '&' or '='. Stopping at '&' fixes the multi-parameter case, so "list://subject?id=12&from=home" now gives "12". Stopping at '=' as well keeps today's result for odd links such as "list://a=b=c", which split("=")[1] turns into "b", and the new parsing gives "b" too. For "list://subject" it returns null. For "list://subject?id=" it returns an empty string. openSlide treats both as "no subject", logs the jump through Logger and does nothing, instead of throwing.

Opening a subject moves into openSubject. It builds the same Bundle with the same keys and values as now: "SUBJECTID", "IMGURL" from the slide's image url, and "faceType". It calls readyGo with SubjectDialActivity. The comment that all three values travel together stays with it. openWebPage likewise puts the jump under "URL" and opens WebViewActivity, unchanged. The keys stay exactly as they are, because the receiving activities probably read them by those names.

The LogUtils import only served the dead listener, so it goes with it. Logger, TextUtils, OnBannerListener and CircleIndicator all stay in use. No new imports are needed, because the parsing uses plain String methods.

Several comments need updating. The old initBanner javadoc says the body is empty and that all setup happens in loadPicLoop, which will no longer be true. The file header gets a sentence about the banner staying hidden until slides arrive and about broken links being ignored. The slideshowBeanList and slideshowAdapter fields get notes that the list is stored even when null or empty, and that the adapter is replaced only when there are slides. initViews gets a short remark that the banner is prepared hidden before the presenter is asked.

There are a few edge cases. If a first load brings slides and a later one brings none, the banner hides and keeps its old adapter. Hidden, that does no harm, and the next non-empty load replaces it. A null element inside the list would still fail in data.toString(), as it does today. I leave that alone, because the presenter builds these beans and this change is about link handling and banner lifecycle. loadFragment and the tab setup stay untouched.

A test should pin down the parsing examples above. "list://subject?id=12" gives "12". "list://subject?id=12&from=home" gives "12". "list://a=b=c" gives "b". "list://subject" gives null, "list://subject?id=" gives an empty string, and tapping such a slide opens nothing and does not crash. It should also check that an empty slide list leaves the banner GONE while slideshowBeanList becomes non-null, and that a non-empty list makes the banner VISIBLE with exactly one effective click listener, so a tap on a subject slide starts SubjectDialActivity carrying SUBJECTID, IMGURL and faceType.

@@ -1,8 +1,11 @@
 /*
  * Shows the watch-face center: a banner of carousel slides above a tab strip with one page per
  * face list. The faceType extra goes to the presenter for building the pages and is passed on when
- * a slide opens a subject. initViews asks the presenter for the fragments and the carousel. The
- * presenter answers through loadFragment and loadPicLoop, which build the pager and the banner.
+ * a slide opens a subject. initViews prepares the banner, hidden, and asks the presenter for the
+ * fragments and the carousel. The presenter answers through loadFragment and loadPicLoop, which
+ * build the pager and fill and show the banner. The banner stays hidden while there are no slides;
+ * a tapped slide opens a subject or a web page depending on its jump link, and a subject link
+ * without an id is ignored.
  */
 package com.pelbeto.coolwear.mvp.view.activity;
 
@@ -29,7 +32,6 @@
 import com.pelbeto.coolwear.mvp.view.viewinterface.IDialCenterView;
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
-import com.youth.banner.util.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,16 @@
  */
 public class DialCenterActivity extends MultipleActivity implements IDialCenterView {
     /**
+     * Jump link of a slide that opens a subject; the subject id follows the first '='.
+     */
+    private static final String JUMP_LIST = "list://";
+    /**
+     * Jump links of a slide that opens a web page.
+     */
+    private static final String JUMP_HTTP = "http://";
+    private static final String JUMP_HTTPS = "https://";
+
+    /**
      * loadFragment replaces this with the presenter's list, even when that list is null.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
@@ -51,8 +63,14 @@
     public int faceType;
     public ActivityDialcenterBinding dialCenterBinding;
 
+    /**
+     * Replaced on every load that brings at least one slide; an empty load leaves it as it was.
+     */
     public SlideshowAdapter slideshowAdapter;
 
+    /**
+     * loadPicLoop stores the presenter's list here, even when that list is null or empty.
+     */
     public List<SlideshowBean> slideshowBeanList;
     @Override
     public BasePresenter createPresenter() {
@@ -93,6 +111,7 @@
         super.initViews(savedInstanceState);
         setCenterText(WordUtil.getString(R.string.dial_center));
 
+        // The banner is prepared hidden here; loadPicLoop fills and shows it once slides arrive.
         initBanner();
         ((DialCenterPresenter) presenter).initFragment(faceType);
         ((DialCenterPresenter) presenter).getCarousel();
@@ -129,47 +148,95 @@
     @Override
     public void loadPicLoop(List<SlideshowBean> slideshowBeans) {
         this.slideshowBeanList = slideshowBeans;
+        // Without slides the banner would only leave an empty strip above the tabs.
+        if (slideshowBeans == null || slideshowBeans.isEmpty()) {
+            dialCenterBinding.banner.setVisibility(View.GONE);
+            return;
+        }
         slideshowAdapter = new SlideshowAdapter(slideshowBeans);
 
-        // Attaches the slides, ties the banner to this activity's lifecycle and adds a dot
-        // indicator; this first click listener only logs the position.
+        // Attaches the slides, a dot indicator and the single click listener; the listener is set
+        // after the adapter, as the lifecycle observer is already registered in initBanner.
         dialCenterBinding.banner.setAdapter(slideshowAdapter)
-                .addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(activityContext))
-                .setOnBannerListener((data, position) -> {
-                    LogUtils.d("position：" + position);
+                .setOnBannerListener(new OnBannerListener<SlideshowBean>() {
+                    @Override
+                    public void OnBannerClick(SlideshowBean data, int position) {
+                        Logger.i(position + "    " + data.toString());
+                        openSlide(data);
+                    }
                 });
-
-        dialCenterBinding.banner.setOnBannerListener(new OnBannerListener<SlideshowBean>() {
-            @Override
-            public void OnBannerClick(SlideshowBean data, int position) {
-                Logger.i(position + "    " + data.toString());
-
-                if (!TextUtils.isEmpty(data.getJump())) {
-                    if (data.getJump().contains("list://")) {
-                        String strs = data.getJump().split("=")[1];
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SUBJECTID", strs);
-                        // The slide image and faceType go along with the subject id, so the next
-                        // screen gets all three.
-                        bundle.putString("IMGURL", data.getImgUrl());
-                        bundle.putInt("faceType", faceType);
-                        readyGo(SubjectDialActivity.class, bundle);
-                    } else if (data.getJump().contains("http://") || data.getJump().contains("https://")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("URL", data.getJump());
-                        readyGo(WebViewActivity.class, bundle);
-                    }
-                }
+        dialCenterBinding.banner.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Prepares the banner once: it starts hidden and is tied to this activity's lifecycle. The
+     * slides, indicator and click listener are attached in loadPicLoop once the slides arrive.
+     */
+    private void initBanner() {
+        dialCenterBinding.banner.setVisibility(View.GONE);
+        dialCenterBinding.banner.addBannerLifecycleObserver(this);//添加生命周期观察者
+    }
+
+
+    /**
+     * Opens what a slide points at: a subject page for list:// jumps, a web page for http(s)
+     * jumps. A slide without a jump, or a subject jump without an id, opens nothing.
+     */
+    private void openSlide(SlideshowBean data) {
+        String jump = data.getJump();
+        if (TextUtils.isEmpty(jump)) {
+            return;
+        }
+        if (jump.contains(JUMP_LIST)) {
+            String subjectId = parseSubjectId(jump);
+            if (TextUtils.isEmpty(subjectId)) {
+                Logger.i("slide jump without subject id: " + jump);
+                return;
             }
-        });
-    }
-
-
-    /**
-     * Has an empty body; the banner is set up in loadPicLoop once the slides arrive.
-     */
-    private void initBanner() {
+            openSubject(subjectId, data.getImgUrl());
+        } else if (jump.contains(JUMP_HTTP) || jump.contains(JUMP_HTTPS)) {
+            openWebPage(jump);
+        }
+    }
+
+
+    /**
+     * Returns the text after the first '=' of a subject jump, up to the next '&' or '=', or null
+     * when the jump has no '='. "list://subject?id=12&from=home" gives "12".
+     */
+    private static String parseSubjectId(String jump) {
+        int start = jump.indexOf('=');
+        if (start < 0) {
+            return null;
+        }
+        String value = jump.substring(start + 1);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&' || c == '=') {
+                return value.substring(0, i);
+            }
+        }
+        return value;
+    }
+
+
+    private void openSubject(String subjectId, String imgUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SUBJECTID", subjectId);
+        // The slide image and faceType go along with the subject id, so the next screen gets all
+        // three.
+        bundle.putString("IMGURL", imgUrl);
+        bundle.putInt("faceType", faceType);
+        readyGo(SubjectDialActivity.class, bundle);
+    }
+
+
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        readyGo(WebViewActivity.class, bundle);
     }
 
 
